After a successful download, the completion handler runs one gallery task per file type and then waits on it. The same wait-then-broadcast block, with its try/catch, crash report and failure broadcast, is written out three times: once for video, once for jpg and once for jpeg. Because of this, the three branches can drift apart. A fix to how a failed wait is reported has to be made three times. The branches should share one way of waiting on the task and reporting the outcome. Every broadcast, crash report and ordering must stay exactly as it is today.

When the incoming intent says the download succeeded, onHandleIntent picks a branch from the path. Video files get an UnzipTask, jpg files get a BitmapLoader built from the freshly loaded settings, and jpeg files get a ThumbnailCacher. Each branch builds its task, calls execute(), and then repeats the same seven lines. It opens a try, calls get() to block the worker thread, and broadcasts with `successful`. In the catch it reports the exception to FirebaseCrash and broadcasts false. Only the variable name differs between the three copies. The comment explaining that get() blocks the worker thread sits on the first copy only, so a reader of the other two has to guess that the same holds there.

The duplication is the awkward part. The branches differ in how they build their task, and that is where they should differ. The waiting and reporting are the same in every branch but are written three times. If someone later changes what a failed wait reports, or adds a step after a successful wait, they have to find all three copies, and missing one would change one file type silently.

I want one private method that takes an already-started task and the path. It calls get(), broadcasts success, or reports and broadcasts failure. Each branch then keeps its own construction and execute() call and ends with one call to that method. The three task types all offer execute() and a blocking get(), so they are almost certainly AsyncTask subclasses. I will take the parameter as AsyncTask<?, ?, ?>. That needs an import of android.os.AsyncTask. The wildcard type is enough because the result of get() is thrown away today. Whether all three classes really extend AsyncTask still has to be confirmed when it compiles. If one does not, the call for that branch fails to compile rather than misbehaving at run time.

There is a tempting alternative: wrap the whole if/else chain in a single try and broadcast once at the end. I am rejecting it because it would move more than the get() calls into the try. The constructors, the execute() calls and, in the jpg branch, loadSettings() would all be caught too. The comment on loadSettings notes that an out-of-range stored mode throws there. Today that exception escapes onHandleIntent. Under a single try it would become a crash report plus a failure broadcast, which changes behaviour. Keeping execute() at the call sites and passing only the started task to the helper leaves exactly the code that was inside each try inside the new one.

One detail matters here. Each copy broadcasts `successful` on the happy path, but these branches are only reached after the early return for `successful == false`. The value is therefore always true there. The helper can broadcast true directly and needs no flag parameter. The catch still broadcasts false, the path is passed through unchanged, and the "d" and "u" extras come from broadcastResult as before. The final else branch for other file types runs no task and keeps broadcasting the original flag directly.

Take as an example a path that GalleryFiles.isJpegFile accepts, where ThumbnailCacher finishes normally. Under the present lines the worker blocks in thumbnailCacher.get() and then sends one "g" broadcast with "u" true. Under the new lines the same get() happens inside the helper, followed by the same single broadcast with "u" true. Now take a video path whose UnzipTask fails so that get() throws an ExecutionException. Today that is reported and followed by one broadcast with "u" false. With the helper it is reported in the same way and followed by the same single false broadcast.

The order of events does not change. execute() still runs before the wait, the wait still blocks the IntentService thread, and the broadcast still goes out only afterwards. That matters because FileDownloaderService treats the broadcast as the signal that the file is ready. I will move the comment about get() blocking the worker thread into the helper, where it now applies to all three branches. The header comment, which says one task is run and blocked on, stays accurate.

A test should pin down, for each of the three file types, that a task finishing normally yields exactly one broadcast with "u" true and the original "e0" path. It should also check that a task whose get() throws yields one crash report and one broadcast with "u" false. A separate case should confirm that an invalid stored image mode still throws out of onHandleIntent instead of being turned into a failure broadcast.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -75,6 +76,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * Waits for an already started gallery task and reports the outcome. Only the success
+     * branches of onHandleIntent call this, so a normal finish is broadcast as successful.
+     */
+    private void awaitAndBroadcast(AsyncTask<?, ?, ?> task, String path) {
+        try {
+            // get() blocks this worker thread until the task finishes, so the broadcast only
+            // goes out after processing is done.
+            task.get();
+            broadcastResult(path, true);
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            broadcastResult(path, false);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         //run at background priority
@@ -96,15 +113,7 @@
 
             UnzipTask unzipTask = new UnzipTask(path);
             unzipTask.execute();
-            try {
-                // get() blocks this worker thread until the task finishes, so the broadcast only
-                // goes out after processing is done.
-                unzipTask.get();
-                broadcastResult(path, successful);
-            } catch (Exception e) {
-                FirebaseCrash.report(e);
-                broadcastResult(path, false);
-            }
+            awaitAndBroadcast(unzipTask, path);
         }
         //anaglyph procedure
         else if (GalleryFiles.isJpgFile(path)) {
@@ -121,26 +130,14 @@
                     0,
                     0);
             bitmapTask.execute();
-            try {
-                bitmapTask.get();
-                broadcastResult(path, successful);
-            } catch (Exception e) {
-                FirebaseCrash.report(e);
-                broadcastResult(path, false);
-            }
+            awaitAndBroadcast(bitmapTask, path);
         }
         //thumbnail procedure
         else if (GalleryFiles.isJpegFile(path)) {
 
             ThumbnailCacher thumbnailCacher = new ThumbnailCacher(path);
             thumbnailCacher.execute();
-            try {
-                thumbnailCacher.get();
-                broadcastResult(path, successful);
-            } catch (Exception e) {
-                FirebaseCrash.report(e);
-                broadcastResult(path, false);
-            }
+            awaitAndBroadcast(thumbnailCacher, path);
         } else {
             // Files of any other type are reported with the original success flag and get no
             // processing.
